The match detail screen always opens on the first team's tab, even when the user arrives wanting the second team's innings. Callers should be able to pass an optional "tab" extra (0 or 1) to choose which team's page shows first. Launches without it must behave exactly as today.

In initWidget the activity reads team1, team2, pos and title from the intent extras. It adds two tabs and binds a ViewPager through the inner PagerAdapter. Nothing sets the pager's position when the screen opens, so the screen always starts on page 0, the first team. The two launching screens have no way to ask for the second team's page. The user has to tap or swipe every time, even when the caller already knows which side matters, for example the team currently batting.

I want to read an optional integer extra, "tab", inside the existing extras block and keep it in a local variable that defaults to 0. Once the adapter and both listeners are attached, I move the pager to that page. I call viewPager.setCurrentItem rather than selecting the tab. That is because the TabLayoutOnPageChangeListener is already registered and will move the tab highlight along with the page. Selecting the tab instead would go through onTabSelected, which makes the same call anyway. I pass false for smooth scrolling so the screen does not visibly slide on open. A field is not needed, because the value is only used while initWidget runs.

I check the requested index against adapter.getCount(), which equals the tab count of 2. Negative or too-large values are ignored, so the pager stays on page 0 and never reaches the default branch of getItem that returns null. A value of 0 needs no call at all. If the extras exist but have no "tab" key, getInt returns the supplied 0. If a caller stores a String under that key, getInt also falls back to 0. The existing callers in LiveLineMain and MiniLiveScore do not pass the key, so their launches are unchanged. When the activity is recreated, the ViewPager restores its own saved page after onCreate, so the user's last page still wins over the extra.

Some examples. An intent with team1 "IND", team2 "AUS" and tab 1 opens today on "IND". With the new lines it opens on "AUS", with that tab highlighted. An intent with tab 5, or with no tab key, opens on "IND" both before and after. A test should pin down these three cases: the valid index, the out-of-range index and the missing key.

@@ -89,7 +89,10 @@
         // read.
         mDatabase = FirebaseDatabase.getInstance().getReference();
         getLivelineData();
+        // Index of the tab to open on; 0 (the first team) unless the caller passes "tab".
+        int startTab = 0;
         if (getIntent().getExtras() != null) {
+            startTab = getIntent().getExtras().getInt("tab", 0);
             // Missing keys give null from getString; the checks below put the default team names
             // back.
             team1name = getIntent().getExtras().getString("team1");
@@ -138,6 +141,11 @@
 
             }
         });
+        // Open straight on the requested team's page; the page change listener above moves the
+        // tab selection with it. Values outside the page range keep the first tab.
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
